Property-table editors can have several tagged values selected, but editing does not treat the selection as a whole. Whether editing is allowed is judged from the first value only, so a read-only value further along is missed. When the values differ the cell shows "?", and stopping the edit without typing is still announced as a normal stop, so the question mark can be committed to every value.

Allow editing only if every selected value permits it. Stopping must count as a cancel when any value is read-only, or when the "?" of a differing selection is still there.

The editor deals with a selection in three places, and they do not agree on what the selection is. `getDisplayValue` looks at every value from `getElements(false)`. `isEditable` asks `getElement(false)` for one value, and its own comment says it looks only at the first. `stopCellEditing` looks at no values at all: it sends `editingStopped` to every listener and returns true.

The editability gap is the simplest to see. Take two selected values where the first may be changed and the second is read-only in the model. Today `isEditable` examines the first, finds it changeable and returns true. Swap the order and the same pair gives false. An answer that depends on selection order cannot be right when an edit is meant for the whole selection, and the combo editor, for one, does fetch the full array of elements.

The second gap is the question mark. With values formatting as "a" and "b", `getDisplayValue` returns "?". That string is a marker meaning the values differ, not something anyone wants stored. If the cell is opened and left again, `stopCellEditing` announces a stop exactly as if the user had typed something. The comment on the listener list says `TextCellEditor` registers there so that stopping commits its text, so the marker can probably end up as the text of both values unless that listener guards against it itself.

The two gaps meet because `isEditable` does not by itself keep a commit from happening. `isCellEditable` is a separate question, and the multi-value editor forwards the two independently. A read-only selection may therefore still be opened, perhaps so its text can be copied, and then stopped. Correcting `isEditable` alone would leave that route open, so the decision also has to be made at the moment of stopping.

I make that decision in `stopCellEditing`, since it is the one point every stop passes through and it is final. If the edit may be written, listeners hear `editingStopped` as before. If not, I call `cancelCellEditing`, and they hear `editingCanceled`. Cancel already has the meaning I need in Swing: the editor closes and the value is not taken. No new kind of event is required, and registered listeners keep their present interface.

The obvious alternative is to return false and refuse the stop. I reject it because the user would be stuck in a cell for having done nothing: opening a differing selection and clicking elsewhere would leave the editor open. The method's comment also promises that a stop cannot be refused here, and callers may lean on that. Returning true in both cases keeps the promise, and only the event changes.

Another alternative is to put the check into each editor that commits. That would repeat one rule in several classes, and each would need its own idea of what "?" means. The marker is produced in this class, so this class should recognise it. I give the string a private constant, `MIXED_VALUE`, so that the display and the stop check cannot drift apart.

For editability I keep the per-value rule as it stands and move it under `isValueEditable`. A missing value counts as editable, a stereotype without a definition means read-only, and otherwise the model's flag decides. `areEditable` applies that to the whole array and returns false at the first refusal. An empty array yields true, which matches today's answer when there is no value. For a single value the result is the same as now, provided `getElement` and `getElements` draw on the same selection, which is probably so but should be checked in the provider.

The comparison of formatted strings moves into `isMixed`, still using `BaseProperty.isEqual`. Fewer than two values are never mixed. `getDisplayValue` then returns the marker for a mixed selection and the first formatted string otherwise, so "a", "a", "b" still shows "?" and "a", "a", "a" still shows "a". The cost is one more `formatValue` call when the values agree, which I accept for having a single definition of a differing selection.

The stop check needs to know what the editor currently holds, and `getCellEditorValue` is the only view of that available at this level. I call it only when every value is editable and the selection is mixed, so ordinary single-value edits never trigger the extra call. With "a" and "b" selected and "?" still in the editor, the present code sends `editingStopped`; the new code sends `editingCanceled`. If the user has typed "c", the comparison fails and `editingStopped` goes out as today.

There is an ambiguity here. Someone who deliberately types a lone "?" into a differing selection gets a cancel, because that input looks the same as the untouched marker. I think that is the right side to err on, since losing one odd entry costs far less than overwriting several distinct values. It does not affect selections that genuinely agree: if both values are "?", `isMixed` is false and the stop goes through normally. A single value of "?" behaves the same way.

The check also depends on what subclasses return. An editor whose `getCellEditorValue` gives something other than its visible text will never match the marker, and its stops go through as they do now. I state the expectation in the comment on that method. The text editors have to be checked against it, as does whether any of them can be asked for a value before its component exists. A read-only selection needs no such cooperation, because the first check settles it.

Both endings now occur behind one method, so I let them share `copyListeners`. Each still works on a snapshot and still gives every listener its own `ChangeEvent` with this editor as the source. The index loop in `cancelCellEditing` becomes the same plain loop the stop uses, and its comment has to change, because a cancel can now also come from a stop. The comments on the listener list and at the top of the class need the same correction.

Tests can use a small concrete editor with a stub provider and a recording listener. They should pin down that a read-only value makes `isEditable` false in either position, that an empty selection stays editable, and that stopping a read-only selection gives exactly one `editingCanceled`, no `editingStopped`, and a result of true. For "a" and "b", an editor value of "?" should cancel and "c" should stop; for "?" and "?", an editor value of "?" should stop. The last case matters most, because it separates a real question mark from the marker.

@@ -1,8 +1,9 @@
 /*
  * Base for property-table cell editors that show and change tagged values supplied by a
  * MultiValueCellEditor. Subclasses supply formatValue and the Swing components. This class reduces
- * several selected values to one display string, decides whether editing is allowed, and passes
- * stop and cancel events to registered CellEditorListeners. Its static column checks let
+ * several selected values to one display string, allows editing only when all of them may change,
+ * and passes stop and cancel events to registered CellEditorListeners. A stop that must not be
+ * written to the selection reaches them as a cancel. The static column checks let
  * subclasses spot the ID and Text tagged values of a requirement, which are written in special
  * ways.
  */
@@ -33,6 +34,12 @@
 public abstract class ElementCellEditor {
 
 	/**
+	 * Shown in place of a value when the selected values differ. It only marks the difference and
+	 * must not be committed to them.
+	 */
+	private static final String MIXED_VALUE = "?";
+
+	/**
 	 * Source of the edited tagged values; every isLock flag below is passed straight through to
 	 * it.
 	 */
@@ -60,16 +67,26 @@
 		if (values.length == 0) {
 			return this.formatValue(null, false);
 		}
-		if (values.length == 1) {
-			return this.formatValue(values[0], false);
+		if (this.isMixed(values)) {
+			return MIXED_VALUE;
+		}
+		return this.formatValue(values[0], false);
+	}
+
+	/**
+	 * True when at least two of the values format differently. None or one is never mixed.
+	 */
+	private boolean isMixed(TaggedValue[] values) {
+		if (values.length < 2) {
+			return false;
 		}
 		String curVal = this.formatValue(values[0], false);
 		for (TaggedValue i : values) {
 			if (!BaseProperty.isEqual(this.formatValue(i, false), curVal)) {
-				return "?";
+				return true;
 			}
 		}
-		return curVal;
+		return false;
 	}
 
 	protected abstract String formatValue(TaggedValue value, boolean isLock);
@@ -82,14 +99,34 @@
 
 	public abstract Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, int row, int col);
 
+	/**
+	 * The value now held by the editor. When the selected values differ, stopCellEditing compares
+	 * it with the "?" from getDisplayValue, so an editor that shows text should return that text.
+	 */
 	public abstract Object getCellEditorValue();
 
 	/**
-	 * Looks only at the first value. No value means editable. A value with a stereotype but no
-	 * definition is read-only. Otherwise the model's own flag decides.
+	 * Looks at every selected value, since an edit is meant for all of them. One read-only value
+	 * makes the whole selection read-only, wherever it stands. No value means editable.
 	 */
 	public final boolean isEditable() {
-		TaggedValue val = this.getElement(false);
+		return ElementCellEditor.areEditable(this.getElements(false));
+	}
+
+	private static boolean areEditable(TaggedValue[] values) {
+		for (TaggedValue val : values) {
+			if (!ElementCellEditor.isValueEditable(val)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing value is editable. A value with a stereotype but no definition is read-only.
+	 * Otherwise the model's own flag decides.
+	 */
+	private static boolean isValueEditable(TaggedValue val) {
 		if (val == null) {
 			return true;
 		}
@@ -106,7 +143,8 @@
 	}
 	/**
 	 * Listeners told when editing stops or is canceled; TextCellEditor registers one here so that
-	 * stopping commits its text.
+	 * stopping commits its text. They hear editingStopped only for an edit that may be written to
+	 * the whole selection.
 	 */
 	private final ListenerList<CellEditorListener> cellEditorListeners = new ListenerList<CellEditorListener>();
 
@@ -119,29 +157,58 @@
 	}
 
 	/**
-	 * Each listener gets its own ChangeEvent with this editor as the source. The result is always
-	 * true, so a stop can't be refused here.
+	 * Ends the edit. Listeners hear editingStopped when the edit may be written to every selected
+	 * value, and editingCanceled when it may not. The result is always true, so a stop can't be
+	 * refused here.
 	 */
 	public final boolean stopCellEditing() {
-		CellEditorListener[] ll = (CellEditorListener[]) cellEditorListeners.toArray(new CellEditorListener[cellEditorListeners.size()]);
-		for (CellEditorListener l : ll) {
+		if (this.isCommitAllowed()) {
+			this.fireEditingStopped();
+		} else {
+			this.cancelCellEditing();
+		}
+		return true;
+	}
+
+	/**
+	 * False when a selected value is read-only, or when the selected values differ and the editor
+	 * still holds the "?" that stands for the difference.
+	 */
+	private boolean isCommitAllowed() {
+		TaggedValue[] values = this.getElements(false);
+		if (!ElementCellEditor.areEditable(values)) {
+			return false;
+		}
+		// Values that agree on "?" really hold that text, so only a mixed selection is checked.
+		if (this.isMixed(values) && MIXED_VALUE.equals(this.getCellEditorValue())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Each listener gets its own ChangeEvent with this editor as the source.
+	 */
+	private void fireEditingStopped() {
+		for (CellEditorListener l : this.copyListeners()) {
 			l.editingStopped(new ChangeEvent(this));
 		}
-		return true;
-	}
-
-	/**
-	 * Same pattern as stopCellEditing, but calls editingCanceled and returns nothing.
+	}
+
+	/**
+	 * Snapshot of the listeners, so that one may remove itself while being told.
+	 */
+	private CellEditorListener[] copyListeners() {
+		return (CellEditorListener[]) cellEditorListeners.toArray(new CellEditorListener[cellEditorListeners.size()]);
+	}
+
+	/**
+	 * Tells each listener editingCanceled, with its own ChangeEvent. Also used by stopCellEditing
+	 * for an edit that must not be committed.
 	 */
 	public final void cancelCellEditing() {
-		CellEditorListener[] ll = (CellEditorListener[]) cellEditorListeners.toArray(new CellEditorListener[cellEditorListeners.size()]);
-		CellEditorListener[] listeners = ll;
-		int count = ll.length;
-		int index = 0;
-		while (index < count) {
-			CellEditorListener l = listeners[index];
+		for (CellEditorListener l : this.copyListeners()) {
 			l.editingCanceled(new ChangeEvent(this));
-			++index;
 		}
 	}
 
